When a callback URI arrives, it is handed to every pending request whose callbackUrl is a prefix of it. Several things go wrong because of this. With one request waiting on "app://" and another on "app://pay", both receive a payment result. A request registered with "app://pay" also picks up an unrelated "app://payment?…". A request registered with an empty callbackUrl takes in every URI the app receives.

Each incoming URI should reach exactly one request, the one whose callbackUrl matches it most specifically. A match should count only at a sensible boundary in the URI. An empty callbackUrl should never match.

Today `callback` copies `mCallbackMap` and walks every entry. It calls `parseUri` on each executor whose key is non-null and is a prefix of the URI string under `uriStr.startsWith(entry.getKey())`. The test is a bare string prefix, and delivery goes to every hit. The registry, though, is meant to link one outgoing request to its incoming answer. Handing the same URI to several executors means several JS callbacks fire for one result. Any of those executors that calls `release` also drops out of the map for an answer that was never its own.

The bare prefix test causes three concrete problems. First, nested registrations overlap. Take keys "app://" and "app://pay" and the URI "app://pay?code=1". Both pass `startsWith`, so both executors parse the URI. Second, a key matches in the middle of a word. The key "app://pay" passes for "app://payment?x=2", although that URI has nothing to do with the pay request. Third, an empty key is a prefix of every string. An executor created with `callbackUrl` equal to "" receives every URI that CallbackActivity forwards. The comment in `getExecutor` only promises that null keys are skipped, and empty ones slip through.

I want a single-winner rule with a boundary-aware match. A key matches a URI when the URI starts with it and one of three things holds. The URI ends exactly there. The key itself ends in a separator. Or the character right after the key in the URI is a separator. As separators I take '/', '?', '#' and '&'. These are the characters at which one part of a URI ends and the next begins in the kind of callback URIs apps hand out: path segments, the query, the fragment, and further query parameters. Among all matching keys the longest one wins. No two distinct keys of the same length can both be prefixes of one string, so the winner is always unique.

I considered keeping the multi-delivery loop and only adding the boundary check. That still fires both executors for "app://" and "app://pay", and the overlap is the main harm. I also considered matching on parsed `Uri` parts such as scheme, host and path. That would reject callbackUrls that callers build as plain prefixes today, such as a scheme-only "app:" or a key with a partial query. I also do not know every form callers pass. String matching with a boundary keeps every key that pointed at a clean segment working, and it refuses only the mid-word cases.

The lookup goes into a private `findExecutor(String)` that returns the best executor or null. The boundary test goes into a private `matchesCallbackUrl(String, String)`, with the separators held in a private `CALLBACK_URL_BOUNDARIES` constant. `callback` keeps its existing guards for a null URI and for an empty map or empty string, and those log messages stay. It then asks `findExecutor` for the winner. If there is none it logs at info level, in the same style as the other early returns, and stops. Otherwise it calls `parseUri` once. The winner is chosen before `parseUri` runs, so `release` can safely mutate the map during parsing. That makes the defensive `new HashMap<>(mCallbackMap)` copy unnecessary. `HashMap` is still used for the field, so the imports stay as they are.

Here are examples under the present lines and under the new ones. The map holds "app://" mapped to executor A and "app://pay" mapped to executor B. The URI "app://pay?code=1" currently reaches both A and B. Under the new rule both keys match: "app://" ends in '/', and after "app://pay" comes '?'. B has the longer key and is the only one called. For "app://payment?x=2", the present code again calls both. Under the new rule "app://pay" fails, because the next character is 'm'. "app://" still matches, so only A is called. An executor keyed by "" currently gets every URI. Under the new rule `matchesCallbackUrl` rejects it through `TextUtils.isEmpty`, the same way null keys are rejected now.

There are some edge cases. A URI equal to the key, such as "app://pay" with key "app://pay", matches through the length check before any character is read past the key. So the charAt call can never go out of range. A scheme-only key like "app:" against "app://x" matches, because the next character is '/'. If two different requests register the same callbackUrl, the map still keeps only the later one, exactly as the existing comment says. Nothing about replacement changes.

What callers see: `getExecutor`, `execute`, `callback` and `release` keep their signatures. SelsarixOpenURLModule and CallbackActivity compile unchanged. The behavioural differences are the intended ones. Overlapping registrations now yield exactly one delivery. A key no longer matches mid-segment. An empty callbackUrl no longer captures everything. Subclasses such as QQMusicUrlExecutor and CommonUrlExecutor call `release` from their own code. They probably do not depend on several executors seeing the same URI, but that still has to be checked in their `parseUri` bodies.

The comments must follow the code. The class header says `callback` dispatches to "matching executors". It should now describe one executor and the boundary rule. The map's doc should say that null and empty keys never match. The inline note in `getExecutor` that only null keys are skipped has to mention empty keys as well.

A test should pin down several things. Nested keys deliver only to the longest one. A key followed by a letter does not match, and the same key followed by '?' or '/' or the end of the string does. An empty or null key never receives a URI. With no matching key, `parseUri` is called on nobody. An executor that calls `release` inside `parseUri` leaves the map without it and raises no concurrent modification.

@@ -1,8 +1,11 @@
 /*
  * Base of the URL executors and the registry that links outgoing requests to incoming callback
  * URIs. getExecutor picks a subclass by URL prefix and stores it under its callbackUrl.
- * CallbackActivity later passes a received URI to callback, which dispatches it to matching
- * executors. Subclasses call release when their request finishes.
+ * CallbackActivity later passes a received URI to callback, which hands it to the single
+ * executor whose callbackUrl matches it most specifically. A callbackUrl matches when the URI
+ * starts with it and the match ends at a boundary: the end of the URI, or one of '/', '?', '#'
+ * or '&' either closing the callbackUrl or following it. Subclasses call release when their
+ * request finishes.
  */
 package eeui.android.selsarixOpenURL.lib;
 
@@ -23,8 +26,14 @@
     private static final String TAG = "UrlExecutor";
 
     /**
+     * Characters at which a callbackUrl prefix may end inside a received URI.
+     */
+    private static final String CALLBACK_URL_BOUNDARIES = "/?#&";
+
+    /**
      * Keyed by callbackUrl. A later request with the same callbackUrl replaces the earlier
-     * executor, and an executor is removed once its request has ended.
+     * executor, and an executor is removed once its request has ended. Null and empty keys
+     * never match a URI.
      */
     private static Map<String, UrlExecutor> mCallbackMap = new HashMap<>();
 
@@ -53,8 +62,9 @@
             executor = new CommonUrlExecutor(context, url, callbackUrl, callback);
         }
 
-        // A null callbackUrl is accepted as a key, but callback skips null keys, so such an
-        // executor never receives a URI.
+        // A null or empty callbackUrl is accepted as a key, but callback skips such keys, so
+        // such an executor never receives a URI. An empty key would otherwise be a prefix of
+        // every URI.
         mCallbackMap.put(callbackUrl, executor);
 
         return executor;
@@ -71,11 +81,47 @@
             return;
         }
 
-        for (Map.Entry<String, UrlExecutor> entry : new HashMap<>(mCallbackMap).entrySet()) {
-            if (entry != null && entry.getKey() != null && uriStr.startsWith(entry.getKey())) {
-                entry.getValue().parseUri(uri);
+        // The executor is chosen before parseUri runs, so release may change the map safely.
+        UrlExecutor executor = findExecutor(uriStr);
+        if (executor == null) {
+            Log.i(TAG, "callback: no executor for " + uriStr);
+            return;
+        }
+        executor.parseUri(uri);
+    }
+
+    /**
+     * Returns the executor whose callbackUrl matches the URI with the longest key, or null.
+     */
+    private static UrlExecutor findExecutor(String uriStr) {
+        String bestKey = null;
+        for (String key : mCallbackMap.keySet()) {
+            if (!matchesCallbackUrl(uriStr, key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
             }
         }
+        return bestKey == null ? null : mCallbackMap.get(bestKey);
+    }
+
+    /**
+     * True when uriStr starts with callbackUrl and the match ends at a boundary.
+     */
+    private static boolean matchesCallbackUrl(String uriStr, String callbackUrl) {
+        if (TextUtils.isEmpty(callbackUrl) || !uriStr.startsWith(callbackUrl)) {
+            return false;
+        }
+        if (uriStr.length() == callbackUrl.length()) {
+            return true;
+        }
+        char last = callbackUrl.charAt(callbackUrl.length() - 1);
+        if (CALLBACK_URL_BOUNDARIES.indexOf(last) >= 0) {
+            return true;
+        }
+        char next = uriStr.charAt(callbackUrl.length());
+        return CALLBACK_URL_BOUNDARIES.indexOf(next) >= 0;
     }
 
     /**
